When this suite fails, the messages say very little. A seed insert that touches no row, or a site B holding more lenses than the two seeded, only shows up later as a bare index or count mismatch. A provider that fails to start gives no hint of which ports it was given. A wrong gRPC status code is reported without the status description. A missing graphlet property gives only the key that was looked up. Each failure should say what was expected, for which lens URI and site, and what actually came back.

Every test in this class depends on setup done once in `start()`. That method inserts two lenses for site B, reads their luids back in id order into `s_luids`, picks a free port and boots the provider application. The tests then reach into `s_luids.get(0)` and `s_luids.get(1)` and compare gRPC results with plain `assertEquals` and `assertThrows` calls that carry no message. As a result, a failure in setup or in a single call shows up as a generic "expected <x> but was <y>" with no context.

Setup is the weakest part. The return value of `db().update(...)` is thrown away, although it is probably a row count. The luid list is never checked either, so if site B already holds a lens from elsewhere in the shared fixture, or an insert silently fails, the indexes 0 and 1 point at the wrong rows. Take a site B holding three lenses. Today the count check in `listsAndCountsTheLensesOfASitePageByPage` fails with expected <2> but was <3>, and the graphlet test may compare "Ops lens" against a different lens's name. Neither points at the seed.

To fix this, I keep the inserted count in a local and assert it is 1, naming the lens and the site. After the query I assert that `s_luids` has size 2, and the message prints the whole list. JUnit assertions thrown from a `@BeforeAll` fail the class with that message, so the cause is stated once, before any test runs. I also add a comment about why the size matters, because the list's own doc comment only covers ordering.

Provider startup comes next. `new SpringApplicationBuilder(...).run(...)` can throw for a port clash or a bad configuration, and the exception does not mention the two ports the test chose. I wrap the call and rethrow an `IllegalStateException` that carries `s_port` and `s_sharedPort` with the original as its cause. I catch only `RuntimeException`, which is what Spring's `run` throws, so nothing checked is swallowed. The stack trace keeps the real reason and gains the context.

In the paging test, each assertion gets a message naming `site`. For the second page, the message also names the token that fetched it. I also add one sharper check: the first page's next token must not be empty. The test's own comment already says that token fetches the second lens. If the token came back empty, the follow-up request would be identical to the first and would return luid 0 again. Today that shows up as a list mismatch between the two luids, which hides the real problem of a missing token. The new check makes that case explicit. Because `page` is reassigned, I copy the token into an effectively final local so the message lambda can use it.

In the graphlet test, `getFieldsOrThrow` throws an `IllegalArgumentException` that names only the missing key. I first check `containsFields` for "name" and "luid". The message lists the keys of `getFieldsMap()` that did arrive, along with the lens URI. Both of those accessors are probably generated next to `getFieldsOrThrow` for the same map field. I hold the URI in a local so the request and the messages use the same string. The value assertions then carry "name of" and "luid of" messages with that URI.

In the refusal test, the codes are the point of the assertions, but a wrong code is reported only as an enum. Suppose the provider answered the lowercase "lens" with UNIMPLEMENTED. Today the message is expected <INVALID_ARGUMENT> but was <UNIMPLEMENTED>. With a supplier message that appends `type.getStatus()`, the failure also shows the status description the provider attached. The same goes for the INTERNAL check on the foreign site URI, which I also hold in a local. Both `assertThrows` calls get messages saying the call should have been refused. That way, a call that unexpectedly succeeds says which content type or URI got through.

I considered a shared helper for gRPC assertions. But the three tests check different shapes: counts, id lists, property values and status codes. Inline messages in the style of the existing `assertEquals` calls keep each test readable without a new abstraction. I also considered guarding `stop()` against a provider that never started. I leave it alone, because JUnit already attaches an `@AfterAll` failure as suppressed to the startup failure. That concern is not specific to this suite anyway.

No check is dropped or loosened. The expected values, the codes and the order of calls stay exactly as they are. Messages use suppliers where they concatenate fields, so passing tests pay nothing for them. The only new check is the non-empty token, and it follows from what the test already claims. The seed checks add a precondition that was implicit before.

Two imports are needed, `assertNotEquals` and `assertTrue`, both from the JUnit `Assertions` class the file already uses. They go in alphabetical order with the existing static imports.

What the suite should now pin down: a broken seed fails in setup with the luid list printed. A startup failure names both ports. An empty first-page token fails on its own line. A missing property lists the keys that were present. A wrong status code prints the full status.

@@ -7,7 +7,9 @@
 package com.elverel.lensprovider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallalor.datacat.eventstream.v1.ContentEventService.ListContentIdsRequest;
 import com.vallalor.datacat.eventstream.v1.ContentEventService.ListContentIdsResponse;
@@ -46,18 +48,27 @@
     static void start() throws Exception {
         for (String name : new String[] {"Sales lens", "Ops lens"}) {
             // Both lenses have no project and share the data source used by the other tests.
-            db().update("INSERT INTO lenses (site_id, project_id, owner_id, datasource_id, name) VALUES (?, NULL, ?, ?, ?)",
+            int inserted = db().update("INSERT INTO lenses (site_id, project_id, owner_id, datasource_id, name) VALUES (?, NULL, ?, ?, ?)",
                     s_siteB, s_carol, s_datasource, name);
+            assertEquals(1, inserted, () -> "seeding lens \"" + name + "\" for site " + s_siteB + " inserted " + inserted + " rows");
         }
         s_luids = db().queryForList("SELECT luid::text FROM lenses WHERE site_id = ? ORDER BY id", String.class, s_siteB);
+        // Every test reads s_luids.get(0) and s_luids.get(1); any other lens of site B would shift
+        // those indexes, so the seed is checked before the provider starts.
+        assertEquals(2, s_luids.size(), () -> "site " + s_siteB + " should hold exactly the two seeded lenses but holds " + s_luids);
         // Port 0 makes the system choose a free port; the socket is closed so the provider can
         // bind that port.
         try (ServerSocket socket = new ServerSocket(0)) {
             s_port = socket.getLocalPort();
         }
         // The provider listens on s_port and reaches the domain services on s_sharedPort.
-        s_provider = new SpringApplicationBuilder(LensProviderApplication.class).run("--spring.config.name=lensprovider",
-                "--vizportal_0.microservice.lens_provider.port=" + s_port, "--vizportal_0.microservice.nlp.port=" + s_sharedPort);
+        try {
+            s_provider = new SpringApplicationBuilder(LensProviderApplication.class).run("--spring.config.name=lensprovider",
+                    "--vizportal_0.microservice.lens_provider.port=" + s_port, "--vizportal_0.microservice.nlp.port=" + s_sharedPort);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("lens provider failed to start on port " + s_port + " against the domain services on port "
+                    + s_sharedPort, e);
+        }
     }
 
     @AfterAll
@@ -71,24 +82,34 @@
         String site = "sites/" + s_siteB;
         // Site B holds exactly the two lenses seeded above.
         assertEquals(2, events.getTotalContentCount(TotalContentCountRequest.newBuilder().setContentType("Lens").setSiteUri(site).build())
-                .getTotalContentCount());
+                .getTotalContentCount(), "total Lens count of " + site);
         // A page of one returns the first luid; its next token fetches the second, after which the
         // token is empty.
         ListContentIdsRequest first = ListContentIdsRequest.newBuilder().setContentType("Lens").setSiteUri(site).setPageSize(1).build();
         ListContentIdsResponse page = events.listContentIds(first);
-        assertEquals(List.of(site + "/lenses/" + s_luids.get(0)), page.getIdsList());
-        page = events.listContentIds(first.toBuilder().setPageToken(page.getNextPageToken()).build());
-        assertEquals(List.of(site + "/lenses/" + s_luids.get(1)), page.getIdsList());
-        assertEquals("", page.getNextPageToken());
+        assertEquals(List.of(site + "/lenses/" + s_luids.get(0)), page.getIdsList(), "first page of one for " + site);
+        String token = page.getNextPageToken();
+        // An empty token here would fetch the first page again instead of the second.
+        assertNotEquals("", token, "the first page of " + site + " should carry a next token");
+        page = events.listContentIds(first.toBuilder().setPageToken(token).build());
+        assertEquals(List.of(site + "/lenses/" + s_luids.get(1)), page.getIdsList(), () -> "page after token \"" + token + "\" for " + site);
+        assertEquals("", page.getNextPageToken(), "the last page of " + site + " should carry no next token");
     }
 
     @Test
     void servesTheGraphletOfALens() {
         // next() takes only the first streamed response.
+        String id = "sites/" + s_siteB + "/lenses/" + s_luids.get(1);
         GetGraphletResponse graphlet = GraphletProviderGrpc.newBlockingStub(caller(s_port, null)).getGraphlet(GetGraphletRequest.newBuilder()
-                .setType("Lens").setId("sites/" + s_siteB + "/lenses/" + s_luids.get(1)).build()).next();
-        assertEquals("Ops lens", graphlet.getContent().getProperties().getFieldsOrThrow("name").getScalarValue().getStringValue());
-        assertEquals(s_luids.get(1), graphlet.getContent().getProperties().getFieldsOrThrow("luid").getScalarValue().getStringValue());
+                .setType("Lens").setId(id).build()).next();
+        var properties = graphlet.getContent().getProperties();
+        // getFieldsOrThrow names only the missing key, so the keys that did arrive are reported first.
+        for (String key : new String[] {"name", "luid"}) {
+            assertTrue(properties.containsFields(key), () -> "graphlet of " + id + " has no \"" + key + "\" property; it has "
+                    + properties.getFieldsMap().keySet());
+        }
+        assertEquals("Ops lens", properties.getFieldsOrThrow("name").getScalarValue().getStringValue(), "name of " + id);
+        assertEquals(s_luids.get(1), properties.getFieldsOrThrow("luid").getScalarValue().getStringValue(), "luid of " + id);
     }
 
     @Test
@@ -97,13 +118,14 @@
         // Only "Lens" is accepted; the lowercase "lens" is refused, so content type matching is
         // case-sensitive.
         StatusRuntimeException type = assertThrows(StatusRuntimeException.class, () -> events.getTotalContentCount(
-                TotalContentCountRequest.newBuilder().setContentType("lens").build()));
-        assertEquals(Status.Code.INVALID_ARGUMENT, type.getStatus().getCode());
+                TotalContentCountRequest.newBuilder().setContentType("lens").build()), "content type \"lens\" should be refused");
+        assertEquals(Status.Code.INVALID_ARGUMENT, type.getStatus().getCode(), () -> "content type \"lens\" was refused with " + type.getStatus());
         var graphlets = GraphletProviderGrpc.newBlockingStub(caller(s_port, null));
         // The lens exists only under site B, so its luid placed under site A's URI is answered
         // with INTERNAL.
+        String foreign = "sites/" + s_siteA + "/lenses/" + s_luids.get(0);
         StatusRuntimeException unknown = assertThrows(StatusRuntimeException.class, () -> graphlets.getGraphlet(GetGraphletRequest.newBuilder()
-                .setType("Lens").setId("sites/" + s_siteA + "/lenses/" + s_luids.get(0)).build()).next());
-        assertEquals(Status.Code.INTERNAL, unknown.getStatus().getCode());
+                .setType("Lens").setId(foreign).build()).next(), () -> "graphlet " + foreign + " should not be served");
+        assertEquals(Status.Code.INTERNAL, unknown.getStatus().getCode(), () -> "graphlet " + foreign + " was refused with " + unknown.getStatus());
     }
 }
